The flow manager can only go back one step at a time. A flow that wants to send the user back to a particular earlier step has to pass through every step in between, and each of those becomes the current one for a moment. We want to return directly to a step still in the back stack, be told whether it was found, and leave everything untouched if it was not.

Today popLastStep is the only operation here that goes back. It removes the last entry of _queue, calls update on the new last entry with addToQueue = false, and returns true, or returns false when nothing is left. A caller who wants a step further down has to call it repeatedly. Each call runs update on whatever entry it uncovers, so steps the user never asked for are treated as shown. The caller also has to check the queue first, because looping until a missing step turns up would empty it.

Take a queue of [A, B, C, D] where the user should return to B. With popLastStep, the first call leaves [A, B, C] and updates with C, and the second leaves [A, B] and updates with B. With the new popToStep, the queue goes straight to [A, B] and update runs once, on B. If the requested step is X, which is not queued, popToStep returns false and the queue is still [A, B, C, D], whereas a loop over popLastStep would have gone through every entry and ended with an empty queue.

I match on both the flow id and the step id. The queue holds presentations, each with its own flow, and nothing in popLastStep suggests that they all share one flow, so a step id alone could land on the wrong entry. The search uses indexOfLast because a flow can loop: with [A, B, A, C], returning to A should keep [A, B, A], the nearest visit, and not discard more history than necessary. If the requested step is already the last entry, nothing is dropped, update runs on it again and the result is true. That seems the least surprising answer, since the manager ends up on the step that was asked for.

An alternative is to let callers compute a count and pass it to popLastStep. That pushes the search into every caller and still leaves open what happens when the count is too large. Looking the step up before touching _queue keeps the failure case free of side effects. Both operations finish in the same way, by updating with the last entry without pushing it again, so I move that ending into a private showLastStep. popLastStep keeps its signature and its results, including false for a queue that becomes empty. The header comment describes how the queue is walked back, so it should mention the direct return as well.

A test should pin down the queue contents and the return value for a step in the middle, a step that is absent, a step that occurs twice, and the step already on top. It should also check that the same step id under another flow id does not match, and that popLastStep on a single entry still returns false with an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the running presentation flow as a process-wide singleton. update records
  * each shown step: it pushes the step onto a back-stack queue, caches it by flow, step and
- * version, and starts a session if none is running. popLastStep walks back through that queue.
+ * version, and starts a session if none is running. popLastStep walks back through that queue
+ * one step at a time, and popToStep returns directly to a given step that is still in it.
  * pause only marks the flow inactive, while stop also reports the result through closeCallback,
  * clears the cache, queue and session fields, and emits a closed event. flowDisplayed and
  * flowRemoved track which flow is on screen, so removing that flow is recorded as a system close.
@@ -60,11 +61,29 @@
         if(queue.isNotEmpty()) {
             _queue.removeAt(queue.lastIndex)
         }
-        queue.lastOrNull()?.let { lastPresentation ->
-            update(lastPresentation, addToQueue = false)
-            return true
-        }
-        return false
+        return showLastStep()
+    }
+
+    /**
+     * Drops every step above the given one and re-shows it without pushing it again. With queue
+     * [A, B, C, D] and step B this leaves [A, B], calls update on B only and returns true. If the
+     * step is not in the queue, nothing changes and it returns false.
+     */
+    fun popToStep(flowId: String, stepId: String): Boolean {
+        // A flow can visit a step more than once; the most recent visit is the one to return to.
+        val index = _queue.indexOfLast { it.flow?.id == flowId && it.flow?.stepId == stepId }
+        if (index == -1) return false
+        _queue.subList(index + 1, _queue.size).clear()
+        return showLastStep()
+    }
+
+    /**
+     * Updates with the step on top of the queue, or returns false if the queue is empty.
+     */
+    private fun showLastStep(): Boolean {
+        val lastPresentation = queue.lastOrNull() ?: return false
+        update(lastPresentation, addToQueue = false)
+        return true
     }
 
     fun addToCache(presentation: PLYInternalPresentation, flowId: String?, stepId: String?, actionId: String?, version: String?) {
